The reply notification appears only after its icon image loads. If the image fails to load, the user is never told about the message. The message should still be shown without the large icon in that case, and dismissed on the same schedule.

Right now `onBitmapLoaded` does all the work. It turns the drawable into a bitmap and builds the "message_notification" notification from the Context, text, small icon and action held in the fields. It notifies when notifications are enabled and posts a `DismissNotificationTask` after 4000 ms. `onBitmapFailed` is empty, and `onError` forwards to it. So when the image loader reports an error, the whole reply notification is silently dropped. Only the large icon depends on the image. The title, the text from `indexes`, the small icon from `size` and the action from `slots` are all available already.

I plan to move the builder and posting code into a private method that takes the bitmap to use as the large icon. `onBitmapLoaded` will compute the bitmap as before and pass it in. `onBitmapFailed` will pass null. `NotificationCompat.Builder.setLargeIcon` accepts a nullable bitmap, so the shared code needs no branch: a null icon simply leaves the large icon unset. Another option is to build a second, trimmed-down notification inside `onBitmapFailed`. That would duplicate the timeout, auto-cancel, enabled check and dismissal scheduling, and the two copies could drift apart. The error drawable that Coil may hand to `onError` is ignored on purpose. It is usually a placeholder, not the sender's picture.

The id and context are read from `freeHead` and `keys` inside the new method, so both paths use the same notification id. Both paths also schedule the same dismissal task. The calling code sets the same fields and keeps working unchanged, because the public callback signatures stay the same. A test should check two things. A failed load posts a notification with the same id and text and no large icon. A successful load still carries the bitmap.

Example: a message arrives and the icon URL fails to load. Today no notification is shown and no dismissal is posted. Afterwards the notification shows the text with only the small icon, and it is dismissed 4000 ms later. A successful load behaves exactly as before.

@@ -26,8 +26,6 @@
     public Object slots;
 
     public void onBitmapLoaded(Drawable drawable) {
-        int id = this.freeHead;
-        Context context = (Context) this.keys;
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -35,6 +33,16 @@
             bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
         }
 
+        showNotification(bitmap);
+    }
+
+    /**
+     * Posts the message notification and schedules its dismissal. A null bitmap leaves the large
+     * icon unset, so the message is still shown when the image could not be loaded.
+     */
+    private void showNotification(Bitmap bitmap) {
+        int id = this.freeHead;
+        Context context = (Context) this.keys;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message_notification");
         builder.setSmallIcon(this.size);
         builder.setContentTitle("You");
@@ -55,6 +63,8 @@
     }
 
     public void onBitmapFailed(Drawable drawable) {
+        // The message is still shown, only without the large icon.
+        showNotification(null);
     }
 
     public void onPrepareLoad(Drawable drawable) {
